The pmd patient list always shows every patient, in a single unbroken list. A doctor with many patients has to scroll to find one person before calling them, and there is no way to narrow the list. The adapter should be able to show only the patients whose user name contains a typed search text. Matching should ignore case and surrounding blanks, and a blank text should show everyone again. Taps on the call icon must still reach the right user. Callers that build the adapter from a list and refresh it after changing that list must keep working as they do today.

Today the adapter holds the caller's list in `patients`, declared as `ArrayList<?>`. `getCount` returns its size, or 0 when the list is null. `getItem` returns `patients.get(position)`, and `getView` casts `patients.get(position)` to `PmdPatientBean` before binding the photo, the name, the call time and the call icon. Every element of the source list therefore becomes one row. The adapter offers no notion of a subset, so narrowing the list would mean the fragment copies and filters its own list and builds a second adapter.

The fragment builds the adapter once, as `new PmdPatientAdapter(context, patients)`, and keeps it in a field. That strongly suggests it later changes its own `patients` list and calls `notifyDataSetChanged` on the same adapter. Whatever I add must keep that path intact. The constructor signature stays as it is, and with no search text the adapter must behave exactly as now.

I considered making the adapter implement Android's `Filterable` and return a `Filter`. That filter runs `performFiltering` on a worker thread. It would walk the caller's list there while the UI thread may be adding to it, and the wildcard list gives no safe way to snapshot it. The list is a doctor's own patients, so it is short, and a plain pass over it on the UI thread costs nothing worth moving off it. I am going with a public method, `setNameFilter`, that takes the text, normalises it and refreshes synchronously, plus a small `isFiltering` query so the screen can tell, for example, whether an empty list means "no patients" or "no match".

Two new fields hold the state. `nameFilter` is the trimmed, lower-cased search text, or null when nothing is being filtered. `filteredPatients` is a typed `ArrayList<PmdPatientBean>` holding the matching rows in source order. While `nameFilter` is null, `getCount` and `getItem` take exactly their current paths, including the null-list-counts-as-empty rule. While it is set, they read from `filteredPatients`. `getView` stops indexing `patients` directly and calls `getItem(position)` instead, so the bound bean and the captured `patient` in the click listener always come from whichever list is being shown. This is what keeps a tap on the call icon targeting the user displayed in that row, even when the row sits at a different position than in the source list.

Keeping the filtered rows in step with the source is the main risk. If the caller changes `patients` and calls `notifyDataSetChanged`, a filtered list computed once would go stale, and `getItem` could hand back removed patients or miss new ones. So I override `notifyDataSetChanged` to rebuild `filteredPatients` before calling the super implementation, and `setNameFilter` itself ends by calling `notifyDataSetChanged`. When no filter is set, the rebuild just clears the typed list and returns, so the existing refresh path costs one `clear()` more than today and otherwise behaves the same.

The match is a case-insensitive `contains` on the user name, lower-cased with `Locale.getDefault()` on both sides so they stay consistent with each other. Names on this screen are mostly written in Chinese characters, where case does not apply, but Latin names and pinyin should still match whatever case the user types. Leading and trailing blanks are trimmed, and a null or all-blank text clears the filter rather than matching every name through an empty search.

The rebuild walks the wildcard list as plain `Object`s. The list is untyped, so each element is checked with `instanceof PmdPatientBean` before the cast. Elements of any other type are left out of the filtered rows instead of throwing. Patients with no user info or no user name are also skipped, since they cannot match a name. The user name is passed through `String.valueOf` after the null check, so the comparison does not depend on exactly which text type `getUsername` returns. It only needs a sensible `toString`, which it has because `setText` already accepts it.

The field comment on `patients` currently says that `getView` casts each element and fails with ClassCastException on anything else. Once filtering exists, that holds only while no filter is set, so the comment has to say so and also mention that such elements are left out while filtering. The file's header comment describes what the adapter lists, so it gains a sentence saying the list can be narrowed by name. The comment in `getView` about the listener using the captured patient stays true as written, because the capture now comes from `getItem`.

A worked example: the source list holds three beans, with user names "Zhang Wei", "Li Na" and "zhao". Today `getCount` returns 3 and position 1 binds "Li Na". After `setNameFilter(" ZH ")`, the text trims to "ZH" and lower-cases to "zh". "zhang wei" and "zhao" contain it, "li na" does not, so `getCount` returns 2 and position 1 binds "zhao". Tapping its call icon passes zhao's user id to `PatientCallHelper.showCallConfirmDialog`, not Li Na's. Calling `setNameFilter("   ")` sets `nameFilter` back to null, `getCount` returns 3 again, and position 1 is once more "Li Na".

A second example covers the refresh path. With the filter "li" active, the caller appends a bean named "Liu Yang" to its list and calls `notifyDataSetChanged`. The override rebuilds the filtered rows, so the count goes from 1 to 2 and the new patient appears after "Li Na". Without the override the count would stay at 1 until the filter text changed.

`getItemId` keeps returning the position. That is still consistent because ids are not declared stable, so the list view does not expect them to survive a change of filter. A caller that mutates the list without notifying gets stale rows while filtering, but that is already true of any `BaseAdapter`. A null source list with a filter set simply yields no rows.

Tests should check several things. With no filter, count and items match the source list, including the null list. Filtering is case- and blank-insensitive and keeps source order. Blank and null text restore the full list. A non-bean element and a bean with a null name are skipped while filtering. Changing the source list and calling `notifyDataSetChanged` updates the filtered count. `getItem` at a filtered position returns the same bean whose user id the click listener would use.

@@ -2,7 +2,8 @@
  * Lists patients from an untyped list, each row showing a photo, a name, the total call time and a
  * call icon. getView recycles rows through a holder in the view tag, casts each element to
  * PmdPatientBean and reads its user info. Tapping the call icon opens a call confirmation through
- * PatientCallHelper for that row's user.
+ * PatientCallHelper for that row's user. The list can be narrowed to the patients whose user name
+ * contains a search text.
  */
 package cn.pelnonex.doctor.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PmdPatientAdapter extends BaseAdapter implements ListAdapter {
 
@@ -29,10 +31,17 @@
     private LayoutInflater inflater;
     /**
      * Declared with a wildcard, so the element type is not checked when the list is passed in.
-     * getView casts each element and fails with ClassCastException on anything other than
-     * PmdPatientBean.
+     * Without a name filter getView casts each element and fails with ClassCastException on
+     * anything other than PmdPatientBean; while a filter is set such elements are left out.
      */
     private ArrayList<?> patients;
+    /**
+     * Patients of {@link #patients} whose user name contains {@link #nameFilter}, in the same
+     * order. Only read while a filter is set, and rebuilt whenever the filter or the data changes.
+     */
+    private final ArrayList<PmdPatientBean> filteredPatients = new ArrayList<PmdPatientBean>();
+    /** Trimmed, lower-cased search text, or null when every patient is listed. */
+    private String nameFilter;
 
     public PmdPatientAdapter(Context context, ArrayList<?> patients) {
         this.patients = patients;
@@ -42,12 +51,18 @@
 
     @Override
     public int getCount() {
+        if (nameFilter != null) {
+            return filteredPatients.size();
+        }
         // A null list counts as empty.
         return patients == null ? 0 : patients.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (nameFilter != null) {
+            return filteredPatients.get(position);
+        }
         return patients.get(position);
     }
 
@@ -73,7 +88,7 @@
         }
 
         // Declared final so the click listener below can capture this row's patient.
-        final PmdPatientBean patient = (PmdPatientBean) patients.get(position);
+        final PmdPatientBean patient = (PmdPatientBean) getItem(position);
         holder.photo.setImageURI(patient.getUserInfo().getProfile());
         holder.nameView.setText(patient.getUserInfo().getUsername());
         // The text is cleared when there is no formatted time, so a recycled row does not keep the
@@ -99,6 +114,53 @@
         return convertView;
     }
 
+    /**
+     * Limits the list to patients whose user name contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text lists every patient again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a name filter limits the listed patients. */
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the source list, so the filtered rows are worked out again
+        // before the list view asks for them.
+        rebuildFilteredPatients();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPatients() {
+        filteredPatients.clear();
+        if (nameFilter == null || patients == null) {
+            return;
+        }
+        for (Object item : patients) {
+            if (!(item instanceof PmdPatientBean)) {
+                continue;
+            }
+            PmdPatientBean patient = (PmdPatientBean) item;
+            if (patient.getUserInfo() == null || patient.getUserInfo().getUsername() == null) {
+                continue;
+            }
+            String name = String.valueOf(patient.getUserInfo().getUsername());
+            if (name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredPatients.add(patient);
+            }
+        }
+    }
+
     private final class PmdPatientViewHolder {
         public SimpleDraweeView photo;
         public SimpleDraweeView logo;
